A frame can only be drawn the way its region sits in the texture. When a sprite must face the other way, such as a character turning left or a tile mirrored at a map edge, the artists must add a second, mirrored copy of the region to the atlas. Frames should be buildable mirrored horizontally, vertically or both from the same image record. The texture coordinates and the anchor must follow the mirror. Existing callers that build a frame from just the image key must get exactly what they get today.

Today the constructor takes only the image key. It looks up the Image record, loads the texture through the shared cache, and computes eight texture coordinate values from `_topLeft` and `bottomRight` divided by `pixelsWide()` and `pixelsHigh()`. It then writes them in top-left, top-right, bottom-left, bottom-right order next to a vertex quad in the same corner order. The left corners always get the smaller u and the top corners always get the smaller v. So the quad shows the region exactly as it is laid out in the texture, and nothing in the class can produce a mirror image. The only way to get a mirrored sprite is a second region in the atlas, which costs texture memory and keeps two copies in sync by hand.

I want a second constructor that takes the image key plus two booleans, one for horizontal and one for vertical mirroring. The existing single-argument constructor becomes a one-line delegation with both flags false. `ExtensionCommon` builds frames with `new FrameStruct(s)`, so that call keeps compiling and gets byte-for-byte the same buffers. I also store the two flags in public fields `_flipX` and `_flipY`, next to the other public state. Code that holds a frame can then see how it was built.

I could mirror the vertex quad instead of the texture coordinates, by writing negative x or swapping the `_width` and `0` columns. I reject that. `CDESprite` copies `_vertices` and takes `width` and `height` straight from `_width` and `_height`, so it probably assumes the quad spans 0 to `_width` and 0 to `_height`. Another option is to reorder the corners in the `coords` array. That works too, but it hides the intent in eight interleaved values. Swapping the texture coordinates leaves the geometry alone, and mirroring is purely a question of which texel lands on which corner.

To swap them cleanly I restructure the computation. Instead of deriving `tl_x`, `tl_y`, `bl_y`, `br_x` and then copying the rest, I compute the four edges once: `u0` and `u1` from `_topLeft.x` and `bottomRight.x`, `v0` and `v1` from `_topLeft.y` and `bottomRight.y`. If `flipX` is set I swap `u0` and `u1`, and if `flipY` is set I swap `v0` and `v1`. The eight corner variables are then assigned from the edges: top-left (`u0`, `v0`), top-right (`u1`, `v0`), bottom-left (`u0`, `v1`), bottom-right (`u1`, `v1`). Without flags this is the same arithmetic as now, since the old `bl_x` equalled `tl_x`, `tr_y` equalled `tl_y`, and so on. The buffer-filling blocks below stay untouched.

Take the example already in the comment: topLeft (64,32), size 32x16, texture 256x128. Today, and with both flags false, `u0` is 0.25, `u1` is 0.375, `v0` is 0.25 and `v1` is 0.375. The buffer holds 0.25,0.25, 0.375,0.25, 0.25,0.375, 0.375,0.375. With `flipX` true, the edges swap so that `u0` is 0.375 and `u1` is 0.25. The buffer becomes 0.375,0.25, 0.25,0.25, 0.375,0.375, 0.25,0.375, and the texel column at u 0.375 now sits on the left edge of the quad at x = 0. With only `flipY`, the v values trade places and the u values keep their order.

The anchor must follow the mirror. Otherwise a sprite that rotates around a hand or a foot would pivot at the wrong spot once mirrored. `CDESprite` passes `_transformAnchor` to `setAnchorPointInPixels`, so the anchor is in pixels relative to the region. Mirroring across the region's width maps x to `_width - x`, and mirroring across its height maps y to `_height - y`. That holds whichever edge the anchor's y is measured from, because a flip over the full height is symmetric. With the example region and an anchor of (8,4), a horizontal mirror gives (24,4), a vertical mirror gives (8,12), and both give (24,12). This is why the anchor line must come after `_width` and `_height` are computed. It already sits there in the constructor, so I only need to replace it.

Zero-sized regions need no special care. `u0` equals `u1`, swapping changes nothing, and the anchor arithmetic stays finite. The flags have no effect on `_topLeft`, `_width`, `_height`, `_texture` or `_imageName`. Callers that split the region into cells through `_width` and `_height`, like `PartInstance` and `CDELabelAtlas`, still get the same cell counts. Whether `CDELabelAtlas`'s per-character coordinates respect the mirror is a separate question. It probably reads `_textCoords` as a base and derives its own coordinates from it, so a mirrored atlas font is not a goal here.

One caveat worth stating: `CDESprite` overwrites some texture coordinates from `_topLeft` plus a UV offset divided by `pixelsWide()`. That path probably ignores the flags, so a sprite that uses its own UV sub-rectangle will not be mirrored. I keep that path unchanged. I note that the flag fields make it easy to honour there later. Also, `ExtensionCommon` caches frames and removes them by `_imageName`. A mirrored frame carries the same name as the plain one, so mirrored frames should be built directly rather than stored in that cache under the bare key. That still has to be checked in the callers that adopt the new constructor.

The comments have to stay truthful. The file header gets a sentence on mirrored construction. The comment before the `coords` array claims the image's top row maps to y = `_height`. Under a vertical mirror the region's bottom row lands there, so I reword it to say so. The texture coordinate example comment still holds for the unflipped case. I add one line noting that mirroring swaps the edges.

A test should build a frame for a known Image record with each flag combination. It should first check that the no-flag result equals the single-argument result in all eight texture floats, all twelve vertex floats, and the anchor. For `flipX` alone it should check the buffer reads 0.375,0.25, 0.25,0.25, 0.375,0.375, 0.25,0.375 for the example region, and that the anchor becomes (24,4). For `flipY` alone it should check the v values trade places. It should confirm the vertex buffer is identical in every case, and that both buffers are positioned at 0 after construction.

@@ -3,7 +3,9 @@
  * by key. The constructor loads the texture through the shared cache and stores the region's size
  * and anchor. It then fills two direct native-order float buffers: texture coordinates normalized
  * by the texture's pixel size, and a vertex quad sized to the region, both in the same corner
- * order.
+ * order. A frame may also be built mirrored horizontally, vertically or both: the texture
+ * coordinates of opposite edges are swapped and the anchor is mirrored inside the region, while
+ * the vertex quad stays the same.
  */
 package com.fenbenia.framework.utility.baseobject;
 
@@ -27,11 +29,20 @@
   public float _width;										// 图片信息宽
   public float _height;										// 图片信息高
   public CGPoint  _transformAnchor;				// 图片锚点
+  public boolean _flipX;									// 水平翻转
+  public boolean _flipY;									// 垂直翻转
 
   public FrameStruct(String imageName)
   {
+    this(imageName, false, false);
+  }
+
+  public FrameStruct(String imageName, boolean flipX, boolean flipY)
+  {
     Image	img = ExtensionCommon.imageByKey(imageName);
 	_imageName = imageName;
+	_flipX = flipX;
+	_flipY = flipY;
 	// The far corner is topLeft plus the region size, so _width and _height below come back equal
 	// to that size.
 	CGPoint bottomRight = CGPoint.ccp(img.topLeft.x+img.widthHeight.width, img.topLeft.y+img.widthHeight.height);
@@ -39,18 +50,39 @@
 	_texture = CCTextureCache.sharedTextureCache().addImage(img.filename);
 	_width	  = bottomRight.x - img.topLeft.x;
 	_height	  = bottomRight.y - img.topLeft.y;
-	_transformAnchor = CGPoint.ccp(img.anchor.x, img.anchor.y);
+	// A mirrored frame mirrors its anchor inside the region, so the sprite still pivots on the
+	// same point of the picture.
+	float anchorX = flipX ? _width - img.anchor.x : img.anchor.x;
+	float anchorY = flipY ? _height - img.anchor.y : img.anchor.y;
+	_transformAnchor = CGPoint.ccp(anchorX, anchorY);
     // Texture coordinates are pixel positions divided by the texture's pixel size. Example:
     // topLeft (64,32) with size 32x16 in a 256x128 texture gives u from 0.25 to 0.375 and v from
     // 0.25 to 0.375.
-    float tl_x = _topLeft.x/_texture.pixelsWide();
-    float tl_y = _topLeft.y/_texture.pixelsHigh();
-    float bl_x = tl_x;
-    float bl_y = bottomRight.y/_texture.pixelsHigh();
-    float br_x = bottomRight.x/_texture.pixelsWide();
-    float br_y = bl_y;
-    float tr_x = br_x;
-    float tr_y = tl_y;
+    float u0 = _topLeft.x/_texture.pixelsWide();
+    float u1 = bottomRight.x/_texture.pixelsWide();
+    float v0 = _topLeft.y/_texture.pixelsHigh();
+    float v1 = bottomRight.y/_texture.pixelsHigh();
+    // Mirroring swaps the opposite edges, so the quad shows the region turned over.
+    if (flipX)
+    {
+      float t = u0;
+      u0 = u1;
+      u1 = t;
+    }
+    if (flipY)
+    {
+      float t = v0;
+      v0 = v1;
+      v1 = t;
+    }
+    float tl_x = u0;
+    float tl_y = v0;
+    float bl_x = u0;
+    float bl_y = v1;
+    float br_x = u1;
+    float br_y = v1;
+    float tr_x = u1;
+    float tr_y = v0;
     
     // Room for 4 vertices of 3 floats at 4 bytes each. Native byte order is what OpenGL reads from
     // direct buffers.
@@ -66,7 +98,7 @@
     
     {
       // Order is top-left, top-right, bottom-left, bottom-right, matching the vertex quad below,
-      // where the image's top row maps to y = _height.
+      // where the region's top row maps to y = _height, or its bottom row when flipped vertically.
       float[] coords = {
           tl_x, tl_y,
           tr_x, tr_y,
